The pointer-to-index mapping in SelectionUpdater is hard to follow. It reads the outer Bounds value twice and looks up the density several times. It also spells out the 36 dp and 6 dp paddings twice and decodes the pointer's x coordinate a second time. Tidy this logic so each value is worked out once. The zone, the index and the haptic behaviour must stay exactly as they are.

The invoke method builds a hit zone around the row from the hitRegion rectangle and then turns the pointer's x coordinate into a clamped index. Several values in it are fetched more than once. The Bounds rectangle is read from the state and cast to Rect once for the height comparison that sets z, and again inside the OffsetMath.inRect check. The vertical padding repeats the same two products, density times 36 and density times 6. The top side stores the density in a local called density2. The bottom side calls this.density.getDensity() twice inline and flips which product goes with which branch of z. That mirrored ternary is easy to misread. The index computation also runs Float.intBitsToFloat(xBits) again, even though g already holds that value. It then calls DrawHelpers.toPx twice inside one long expression.

I plan to read the Bounds rectangle into a local once. I also read the density once and compute the wide padding (36 dp) and the narrow padding (6 dp) up front. The zone edges then say "z ? wide : narrow" above the row and "z ? narrow : wide" below it, so the asymmetry is visible at a glance. I keep the State local so the existing import stays in use. I also keep f, f1, f3, f4 and density4 under their current names, because the containment test refers to them. In the index branch I reuse g. I pull the offset and the cell width into named pixel values, so the division reads as (g − f − offset) / width. I rewrite the comment about z to say what z means, the row being shorter than Bounds. That keeps it true.

I could go further and build a Rect for the zone and test containment with it. That would change the edge rules, because the current test has inclusive left and top edges and exclusive right and bottom edges, and the comment above the condition documents this. So I leave the condition itself untouched. Likewise the horizontal margin stays a flat 8.0f, unscaled, as its comment says.

The arithmetic must come out bit-for-bit the same. With density 2, z true and a row top of 100, the top edge is 100 − 2·36 = 28 today, and it is 100 − 72 = 28 afterwards. The bottom edge adds 2·6 = 12 in both versions. For z false the two paddings swap in both versions. In the documented index example, left 100, offset 10 px, width 40 px and x 190 give (190 − 100 − 10) / 40 = 2 before and after. The cast to int happens at the same point, and coerceIn still clamps to 0..maxCount. Reading Bounds once rather than twice in a single call should make no difference, since the state probably cannot change in the middle of one synchronous invocation.

A test should pin down three things: the edge values for both z cases, the index for a few x positions including ones clamped at 0 and at maxCount, and that a pointer inside Bounds still yields null. The constructor and its single caller in ReactionComposables need no change. The rule that selectedIndex is written only on change, with effect 9 fired for a non-null index, is untouched.

@@ -47,17 +47,19 @@
             // it is compared with is the same bits read as float bits.
             float height = sampleStream3.getHeight();
             State state = this.bounds;
-            // When z is true, the zone extends 36 dp above and 6 dp below the row; otherwise it
-            // extends 6 dp above and 36 dp below.
-            boolean z = height < ((Rect) state.getValue()).getHeight();
+            Rect outer = (Rect) state.getValue();
+            // When the row is shorter than Bounds (z), the zone extends 36 dp above and 6 dp below
+            // the row; otherwise it extends 6 dp above and 36 dp below.
+            boolean z = height < outer.getHeight();
+            float scale = this.density.getDensity();
+            float wide = scale * 36.0f;
+            float narrow = scale * 6.0f;
             float f = left;
             // The horizontal margin is a flat 8 units on each side and is not scaled by density.
             float f1 = f - 8.0f;
-            float top = sampleStream3.getTop();
-            float density2 = this.density.getDensity();
-            float f3 = top - (z ? density2 * 36.0f : density2 * 6.0f);
+            float f3 = sampleStream3.getTop() - (z ? wide : narrow);
             float f4 = sampleStream3.getRight() + 8.0f;
-            float density4 = sampleStream3.getBottom() + (z ? this.density.getDensity() * 6.0f : this.density.getDensity() * 36.0f);
+            float density4 = sampleStream3.getBottom() + (z ? narrow : wide);
             long h = location.getPackedValue();
             // position packs x as float bits in the high 32 bits and y in the low 32 bits.
             int xBits = (int) (h >> 32);
@@ -66,9 +68,10 @@
             Integer num;
             // Left and top edges are inclusive, right and bottom edges exclusive. Example: left
             // 100, item offset 10 px, item width 40 px, x 190 gives (190 - 100 - 10) / 40 = 2. The offset is the TapbackRow pill's padding, the width its cell size.
-            if ((g < f4) & (g >= f1) & (g2 >= f3) & (g2 < density4) && !OffsetMath.inRect((Rect) state.getValue(), h)) {
-                float itemOffset = ReactionComposables.TapbackSpacing;
-                num = RangesKt.coerceIn((int) ((Float.intBitsToFloat(xBits) - f - DrawHelpers.toPx(this.density, itemOffset)) / DrawHelpers.toPx(this.density, ReactionComposables.ReactionSize)), 0, this.maxCount);
+            if ((g < f4) & (g >= f1) & (g2 >= f3) & (g2 < density4) && !OffsetMath.inRect(outer, h)) {
+                float itemOffset = DrawHelpers.toPx(this.density, ReactionComposables.TapbackSpacing);
+                float itemWidth = DrawHelpers.toPx(this.density, ReactionComposables.ReactionSize);
+                num = RangesKt.coerceIn((int) ((g - f - itemOffset) / itemWidth), 0, this.maxCount);
             } else {
                 num = null;
             }
